The notification history list often loses its place. When the restored scroll position lies deeper in the list, the first load usually starts at the top again, because only some visible ranges are honoured. The first load should cover the restored rows wherever they are: from the start of their page, or from the first visible row if they cross a page boundary. Trying a failed first load again should keep the position. If the history no longer reaches that far, show it from the top. A refresh that brings its own key should start there, including from the shortened top page.

The source takes two visible positions so that its first load can resume where the user left off, but the test in load does not decide that properly. It compares (first+1) % loadLimit with (last+1) % loadLimit and, when the first remainder is not larger, falls back to params.key ?: 0. Remainders say where a row sits inside a page and nothing about which page it is, so the comparison only notices some ranges that cross a boundary and forgets the page number for all the others.

With loadLimit 30 and visible rows 65 to 70, the remainders are 6 and 11, the condition holds, and a first load without a key fetches from offset 0. The rows the user was looking at are not in that page at all. Rows 25 to 35 give 26 and 6, the condition fails, and loading starts at 25 as intended. So resuming works or fails depending on how the range happens to fall.

The added one also shifts the boundary by a row. Rows 20 to 29 all belong to the first page, yet their remainders are 21 and 0, so the present code treats them as crossing and starts at 20. Rows 29 to 35 really do cross, but give 0 and 6 and start at 0. Integer division by loadLimit answers the actual question: both positions have the same page number, or they do not.

I keep the two outcomes the code already aims for. If the visible rows share a page, the load starts at that page's start, which for rows 3 to 10 is still 0 and for rows 65 to 70 becomes 60. If they cross a boundary, it starts at the first visible row, so 25 to 35 still gives 25. Always starting at the first visible row would be simpler, but it would turn the 3 to 10 case from 0 into 3, and the screen probably relies on having the whole first page there. A first position of zero or below simply means the top.

The next question is what happens when a key is present. NotificationListViewModel builds this source in its pagingSourceFactory with the two positions, so every new source gets them, including one made for a refresh. Today a range such as 25 to 35 overrides even a refresh key of 90 and starts at 25. The key comes from getRefreshKey and describes where the list is now, so I let it win always and consult the positions only when params.key is null. That is a visible difference for refreshes with a crossing range, and a deliberate one.

Once the key decides, zeroing the positions has no purpose. Prepend and append loads always carry a key, so they can never pick up the restored range. The zeroing even does harm: it happens before the fetch, so if that fetch throws and the first load is tried again on the same source, both positions are 0 and the second attempt starts at the top. Leaving them alone fixes this, and the constructor properties can become read-only. They are private and keep their order and types, so the construction call is unaffected.

Resuming deeper brings one new risk. If the history has shrunk to 20 items while the restored rows are 65 to 70, a fetch from 60 returns nothing, where today's code would at least show the top page. So when a load without a key starts above 0 and comes back empty, I fetch again from 0 and compute the paging keys from that offset. I limit this to loads without a key, because an empty page at the end of normal appending is the regular end signal and must not restart the list.

The shortened top page needs attention as well. Starting at 25 gives a prevKey of -5, and that load asks for 25 rows from 0. The present nextKey check compares those 25 rows with the full loadLimit of 30 and concludes that the list has ended. Both keys of that page are then null, so getRefreshKey returns null for an anchor there. Under the new rule a null key would send the refresh back to the restored position, which is wrong for someone who has scrolled to the top.

The fix is to judge fullness against the number of rows actually requested. For offset -5 that is 25, so the page gets nextKey 25, which is exactly where the following page begins. getRefreshKey then computes 25 - 30 = -5, and I raise that to 0 so a refresh fetches a normal full page from the top. For pages at offset 0 or higher the requested number remains loadLimit, and their nextKey follows the same rule as before.

Tests should pin the starting offset for loadLimit 30 without a key: 3 to 10 gives 0, 25 to 35 gives 25, 65 to 70 gives 60, 20 to 29 gives 0, 29 to 35 gives 29, and -1 for both gives 0. Beyond that, they should check that a given key beats any range, that a second attempt after a failure uses the same start, that an empty restored load falls back to 0 with a null prevKey, and that the page at -5 reports nextKey 25 and refreshes from 0.

@@ -2,7 +2,7 @@
  * Loads remote notifications page by page for the history list as an androidx PagingSource keyed
  * by item offset. load requests loadLimit items from an offset, maps them to view rows and sets
  * prev and next keys one loadLimit apart. The two visible positions passed at construction let the
- * first load resume at a restored scroll position. load then zeroes them, so later loads follow
+ * first load resume at a restored scroll position. A load with a key ignores them and follows
  * only the paging keys. getRefreshKey turns the page nearest the anchor back into its own offset.
  */
 package com.seldedex.ma2.notification_ui.repository
@@ -17,8 +17,8 @@
 import com.seldedex.ma2.tools.logging.Plank
 
 class NautilusNotificationListViewRepository(
-    private var firstVisibleItemPosition: Int,
-    private var lastVisibleItemPosition : Int)
+    private val firstVisibleItemPosition: Int,
+    private val lastVisibleItemPosition : Int)
     : PagingSource<Int, RemoteMessageForView>() {
         /**
          * Both settings are read once when the source is built, so config changes apply only to a
@@ -31,36 +31,44 @@
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // Recovers the anchor page's own offset: with loadLimit 30, a page with prevKey 30 or
             // nextKey 90 gives 60.
-            anchorPage?.prevKey?.plus(loadLimit) ?: anchorPage?.nextKey?.minus(loadLimit)
+            // The shortened top page has an offset below 0 and is refreshed from 0.
+            (anchorPage?.prevKey?.plus(loadLimit) ?: anchorPage?.nextKey?.minus(loadLimit))
+                ?.coerceAtLeast(0)
         }
     }
+
+    /**
+     * Start of a load without a paging key. Visible rows inside one page give that page's start:
+     * with loadLimit 30, first 65 and last 70 give 60. Rows that cross a page boundary give the
+     * first visible row: first 25 and last 35 give 25.
+     */
+    private fun restoredOffset(): Int {
+        if (firstVisibleItemPosition <= 0) return 0
+        val firstPage = firstVisibleItemPosition / loadLimit
+        val lastPage = lastVisibleItemPosition / loadLimit
+        return if (firstPage == lastPage) firstPage * loadLimit else firstVisibleItemPosition
+    }
+
+    // A negative offset comes from a prevKey below a restored start: offset 25 gives prevKey -5,
+    // so 25 items are fetched from 0, ending just before item 25.
+    private fun limitFor(offset: Int): Int = if (offset < 0) loadLimit + offset else loadLimit
+
+    private suspend fun fetchFrom(offset: Int) =
+        NautilusNotification.getRemoteNotifications(offset.coerceAtLeast(0), limitFor(offset), false)
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RemoteMessageForView> {
         Plank.dd("load start")
         try {
-            var offset = firstVisibleItemPosition
-
-            // Use the paging key unless the visible range wraps past a page boundary
-            if ((firstVisibleItemPosition+1) % loadLimit <= (lastVisibleItemPosition+1) % loadLimit) {
-                // Example with loadLimit 30: first 3 and last 10 give 4 <= 11, so the key is used,
-                // or 0 on the first load; first 25 and last 35 give 26 > 6, so loading starts at
-                // item 25.
-                offset = params.key ?: 0
+            // The restored position counts only when there is no paging key
+            var offset = params.key ?: restoredOffset()
+            var notifications = fetchFrom(offset)
+            if (params.key == null && offset > 0 && notifications.none()) {
+                // The history no longer reaches the restored position, so start from the top.
+                offset = 0
+                notifications = fetchFrom(offset)
             }
 
-            // Reset restored ui state
-            firstVisibleItemPosition = 0
-            // After zeroing, both sides of the check become 1 % loadLimit, so every later load
-            // takes the paging key.
-            lastVisibleItemPosition = 0
-
-            // A negative offset comes from a prevKey below a restored start: offset 25 gives
-            // prevKey -5, so this fetches 25 items from 0, ending just before item 25.
-            var list = if (offset < 0) {
-                NautilusNotification.getRemoteNotifications(0, loadLimit + offset, false)
-            } else {
-                NautilusNotification.getRemoteNotifications(offset, loadLimit, false)
-            } .map {
+            val list = notifications.map {
                 RemoteMessageForView(it.pushId,
                     it.message,
                     DatetimeUtil.convertNautilusZonedDateTime(DatetimeUtil.changeFormat(it.sendDate, outputFormat = datetimeFormat)),
@@ -76,7 +84,8 @@
             val prevKey = if (offset <= 0) null else offset - loadLimit
             // A short page marks the end; a full page assumes more may follow, so an exact
             // multiple ends with one more load that returns an empty or short page.
-            val nextKey = if (list.size >= loadLimit) offset + loadLimit else null
+            // The shortened top page is full at its own size: offset -5 gives nextKey 25.
+            val nextKey = if (list.size >= limitFor(offset)) offset + loadLimit else null
             return LoadResult.Page(
                 data = list,
                 prevKey = prevKey,
